On the cooling entry form, pressing Back (or the toolbar's up arrow) closes the screen at once and silently throws away everything typed since the page was opened. A user who has entered a dozen temperature readings and taps Back by mistake loses them with no warning. Back should still leave immediately when nothing was changed, and always for a closed, read-only record. When the form has unsaved changes, the user should be asked whether to save them, discard them or stay on the page. Saving should follow the same rules as Save & Exit, including the routine-name check.

Today onBackPressed has two branches. On the review page it calls showEntry, and on the entry page it calls super.onBackPressed, which finishes the activity. Its Javadoc says this plainly: back on the entry page leaves without saving. Nothing is collected into the record in that branch, and nothing is written to the database. Any text typed into the form since it was last filled is simply dropped when the view tree goes away.

The other exits from the entry page are all deliberate. Save & Continue, Save & Exit and the dashboard icon each call collectEntry and then saveRecord. Back is the only exit where the user is not clearly choosing between keeping and losing work. It is also the easiest button to hit by mistake on a long scrolling form that has dozens of reading fields. The cost of a slip is high: a whole set of field measurements has to be taken again or remembered.

Always saving on Back would be the wrong fix. It would silently turn Back into Save & Exit. It would also fail whenever the routine name is empty, and it would insert a new row for a record the user only opened to look at. A confirmation that appears on every Back is just as poor, because most visits to the page change nothing. What is needed is a reliable way to tell whether the form differs from what it showed when it was filled. The user should be asked only in that case.

The text watchers cannot tell me that. They are attached only to the readingFields list. The notes, the compressor, units and capacity boxes, the vat volume and time fields, the five spinners and the vat-count radio group are all outside that list. A dirty flag set from the watcher would miss most of the form. Wiring a listener to every other kind of control would scatter code across bindEntryControls.

Instead I take a snapshot of the whole form's state once it has been filled and bound, and compare it with the current state on Back. A small recursive walk over entryBinding.mainLay, in the same style as disableInputs and setupUI, visits every view. It records the text of each EditText, the selected position of each Spinner and the checked state of each RadioButton. I assume mainLay holds the whole form, including the routine name, since setupUI and disableInputs already treat it as the form's root. That is probably right, but it still has to be checked against the layout. For each text I append its length before the text itself. Without the length, "1" followed by "23" would produce the same string as "12" followed by "3". Two equal snapshot strings therefore mean equal inputs.

Timing matters for the snapshot. In showEntry, fillEntry ends by calling recalculate, which writes the computed difference fields. After that, bindControls attaches the listeners. I take the snapshot after both of those and before the read-only block. So loading the record, and the difference values derived from it, do not count as a change. The difference boxes are EditTexts, so they are part of the snapshot. They only change when a reading changes, so they add no false positives.

The spinner listener fires later, on the first layout pass. All it does is show or hide the second bank, and visibility is not part of the snapshot, so it cannot make an untouched form look dirty. setSelection and setChecked run synchronously inside fillEntry. That means getSelectedItemPosition and isChecked already return their loaded values when the snapshot is taken.

showReview sets the snapshot field back to null, next to where it clears entryBinding. That way the field always belongs to whichever entry page is currently shown. Coming back from the review through showEntry takes a fresh snapshot of the rebuilt form, so returning to the entry page and pressing Back again with no edits leaves at once.

onBackPressed gains a middle branch. If the review is shown, it still calls showEntry. If the record is not read-only, the entry page is shown, and the current state differs from the snapshot, it opens a dialog. In every other case it calls super.onBackPressed as before. Read-only records skip the check entirely. Their inputs are disabled anyway, and saveRecord refuses to write them, so offering to save would be meaningless.

The dialog uses the support library's AlertDialog, which comes from the same appcompat package as the Toolbar already imported. It also needs DialogInterface for the click listeners. The dialog has three buttons. "Save" behaves exactly like Save & Exit: it hides the keyboard, calls collectEntry, returns if that fails, and otherwise calls saveRecord and openScreen with DHICoolingListing. If the routine name is empty, collectEntry puts the mandatory-field error on it and requests focus. The dialog has already closed, so the user is left on the page with the error showing, which is what Save & Exit does today. "Discard" calls DHICoolingPad.super.onBackPressed from inside the listener, so the activity finishes just as the old Back did. "Cancel" has no listener and simply closes the dialog.

Here is a concrete case. Open a status-0 record whose first-bank water reading 1 is empty, type 12.5 into it and press Back. Today the activity finishes and 12.5 is gone, with the stored row unchanged. With the new lines, that field's part of the state string changes from E0: to E4:12.5, the snapshot comparison fails, and the dialog appears. Choosing Save stores the reading and opens the listing.

In a second case, the same record is opened and Back is pressed without touching anything. The state string equals the snapshot, and the activity finishes immediately, exactly as before. Changing the vat count from one to two also counts as a change, because the checked flags of the radio buttons differ. Changing it back to one before pressing Back restores equality, so no question is asked. I think that is correct, since the visible form is identical again.

Callers that start this activity with an Intent are unaffected. The class, its launch contract and the DairySingleton fields it reads are unchanged. The stored JSON format is unchanged, and so are the texts and buttons of both pages.

A test should pin down several behaviours. Back on an untouched entry page finishes the activity without a dialog. Back after editing a notes field, which has no watcher, shows the dialog. Discard finishes without writing a row. Save with an empty routine name keeps the page and shows the error. Save with a name inserts a row once and opens the listing. A read-only record never shows the dialog. Back from the review still returns to the entry page.

@@ -12,9 +12,11 @@
 package com.app.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,6 +110,11 @@
      * Fixed at creation from statuscooling; a closed record (2) is never saved from this screen.
      */
     private boolean readOnly;
+    /**
+     * The entry form's state right after it was filled, compared on Back to tell whether anything
+     * was changed since; null while the review is shown.
+     */
+    private String entrySnapshot;
     private DataBaseHelper dataBaseHelper;
     private Utility utility;
 
@@ -205,6 +212,8 @@
         // recalculation per field; fillEntry runs one at its end.
         fillEntry();
         bindControls();
+        // Taken after filling and binding, so loading the record does not count as a change.
+        entrySnapshot = formState(entryBinding.mainLay);
         // Disabled after filling and binding; the renamed main button only switches to the review.
         if (readOnly) {
             disableInputs(entryBinding.mainLay);
@@ -482,6 +491,7 @@
         // Cleared before the new layout so bindControls picks the review listeners, and any late
         // watcher call to recalculate returns early.
         entryBinding = null;
+        entrySnapshot = null;
         reviewBinding = DataBindingUtil.setContentView(this, R.layout.dhi_cooling_system_2);
         setUpToolbar(reviewBinding.myToolbar);
         // Read from the record, not from the entry fields, so only collected values appear.
@@ -656,16 +666,50 @@
     }
 
     /**
-     * Back on the review returns to the entry page; back on the entry page leaves without saving.
+     * Back on the review returns to the entry page. Back on the entry page leaves at once when
+     * nothing was changed since the page was filled (always in read-only mode); otherwise it asks
+     * whether to save, discard the changes or stay.
      */
     @Override
     public void onBackPressed() {
         // The entry page is rebuilt from the record, so it shows the last collected values.
         if (reviewBinding != null) {
             showEntry();
+        } else if (!readOnly && entryBinding != null && !formState(entryBinding.mainLay).equals(entrySnapshot)) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes of the entry page. Cancel keeps the page as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this record before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard(DHICoolingPad.this);
+                        // Same as Save & Exit: with no routine name the page stays, its error shown.
+                        if (!collectEntry()) {
+                            return;
+                        }
+                        saveRecord();
+                        openScreen(DHICoolingListing.class);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing from the form is collected, so neither the row nor the singleton
+                        // takes the changes.
+                        DHICoolingPad.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -935,6 +979,33 @@
     }
 
     /**
+     * The values of every input under view, in layout order: text of text boxes, selected position
+     * of spinners and checked state of radio buttons. Two equal results mean no input was changed.
+     */
+    private static String formState(View view) {
+        StringBuilder state = new StringBuilder();
+        appendState(view, state);
+        return state.toString();
+    }
+
+    private static void appendState(View view, StringBuilder state) {
+        if (view instanceof EditText) {
+            // The length keeps "1" then "23" apart from "12" then "3".
+            String text = ((EditText) view).getText().toString();
+            state.append('E').append(text.length()).append(':').append(text);
+        } else if (view instanceof Spinner) {
+            state.append('S').append(((Spinner) view).getSelectedItemPosition()).append(';');
+        } else if (view instanceof RadioButton) {
+            state.append('R').append(((RadioButton) view).isChecked() ? '1' : '0');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendState(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
      * Static, so it takes the activity to look up the focused view.
      */
     public static void hideSoftKeyboard(Activity activity) {
